The update download on the settings screen gives the user almost no feedback. Downloads are limited to WiFi, so on mobile data they sit waiting with nothing said. Tapping "version update" again makes a fresh server request and shows the update dialog, and confirming it then does nothing. When a download fails, for example because storage is full, the user sees "更新文件校验失败", as if the file were corrupt.

While a download is in progress, the screen should report how far it has got or what it is waiting for. When it ends without success, it should say why instead of reporting a failed check.

Today the update flow has one guard. When `downApk` starts, `Const.isDownloading` is set to true, and any later call returns silently while that flag is set. The flag is cleared in two places. One is the completion receiver, when a broadcast arrives for the matching ID. The other is `onDestroy`, which also removes the download. In between, the user has no way to learn what is happening. The request only allows `NETWORK_WIFI`, so on mobile data the download waits indefinitely. Tapping the version row in that state still runs `checkVersion`, which posts the version request. Because the versions still differ, it opens the "发现新版本" dialog again. Confirming it reaches `downApk`, which returns at the first line. The screen looks unresponsive even though it is behaving as designed.

The second gap is in the receiver. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is broadcast when a download reaches a terminal state, and failure counts as one. The receiver only compares IDs, clears the flag and goes straight to `isSignedLikeThisApp(apkFile)`. If the download failed with `ERROR_INSUFFICIENT_SPACE`, the target file is missing or incomplete. `getPackageArchiveInfo` then probably returns null, so the check returns false and the toast reads "更新文件校验失败". That message suggests a tampered or broken package, when the real cause was the network or storage.

Both gaps have the same fix: read the download's row from `DownloadManager` and turn it into something the user can act on. I want one small helper that queries by ID and returns status, reason, bytes so far and total bytes. Three callers use it: the version-row click, the re-entry check in `downApk`, and the completion receiver.

I hold the four values in a small private static holder class rather than an array of longs. The status and reason constants are ints, and named fields read better at the call sites than indexes. `queryDownload` uses `DownloadManager.Query().setFilterById`, reads the four columns by name, and closes the cursor in a `finally` block. It returns null when the row is gone or anything throws, so the callers treat "unknown" in one place. The only new import is `android.database.Cursor`. Everything else comes from `DownloadManager`, which the file already uses.

For the in-progress report I add a method that both `onClick` and `downApk` call. It returns false when nothing is downloading, and both callers then continue as before. The flag is a shared static, so another screen instance may have started the download, in which case this instance has no receiver and no valid `Id`. In that case the method only shows a general "更新文件正在下载中，请稍候" and returns true. That is still better than the silent return.

When this screen owns the download, the receiver exists. The field note on `downloadManager` says it is non-null whenever `broadcastReceiver` is, so the query is safe. If the row no longer exists, for example because it was cleared from the system download list without the broadcast reaching us, the method clears the flag and returns false. The user can then start a new download instead of being locked out until the screen is destroyed. `listener` already unregisters any earlier receiver before registering a new one, so a fresh enqueue after that reset does not stack receivers.

The message depends on status and reason. `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI` says the update only downloads on WiFi. I treat both reasons alike because this request allows WiFi and nothing else. `PAUSED_WAITING_TO_RETRY` says the download will retry. `STATUS_RUNNING` shows a percentage when the total size is known. `STATUS_SUCCESSFUL` and `STATUS_FAILED` can briefly show up before the broadcast is handled, so they get a "下载完成" message and the failure text respectively.

Here is an example. A running download at 2,621,440 of 10,485,760 bytes gives 2,621,440 × 100 / 10,485,760 = 25, so the toast reads "正在下载更新，已完成25%". When the total is not yet known, `COLUMN_TOTAL_SIZE_BYTES` is -1. The `total > 0` test then avoids a negative percentage and shows a message without a percentage.

In `onClick`, the version row first asks for the report and only calls `checkVersion` when that returns false. While a download is pending, tapping the row no longer sends the version request or shows the dialog. It shows the progress toast instead. For the WiFi case this turns a request, a dialog, a confirmation and a silent no-op into one toast: "更新仅在WiFi下下载，请连接WiFi". `downApk` uses the same check at its entry. Calls through the dialog, for example one opened before the download started, still get a message instead of nothing. The comment above that guard currently describes only the silent block, so I rewrite it to match.

In the receiver, the flag is still cleared first, so the existing comment about a failed check allowing a new download stays true. Then the status is read. A null result means the row is gone, which in practice means the user cancelled from the notification, so the toast says the download was cancelled. Any status other than `STATUS_SUCCESSFUL` shows a reason-specific failure message and calls `downloadManager.remove(Id)` to drop the failed entry and any partial file. Only a successful download reaches `isSignedLikeThisApp` and the install intent, and that path is unchanged. "更新文件校验失败" now means what it says. With the storage-full example, the user sees "存储空间不足，更新下载失败" instead of the verification message.

The failure mapping covers the `ERROR_*` reasons a user can do something about: insufficient space, missing storage device, an existing file, and the HTTP-related errors grouped as a bad download address. Everything else falls back to a generic "retry later" message, including a paused reason that somehow arrives with a terminal broadcast. The `onDestroy` cleanup can still call `remove(Id)` after the receiver has already removed a failed download. That second removal affects no rows and is harmless.

I considered polling progress on a timer or a `ContentObserver` so the version row's text updates live. That needs handler lifecycle management and would overwrite a label whose text comes from the layout. An on-demand report fits how this screen is used: the user taps the row when they wonder what is going on. I also left the enqueue toast and the WiFi-only restriction alone, since changing the allowed networks is a product decision and not part of this gap.

A test should cover each receiver path by stubbing the download row: successful leads to the signature check and install, failed with insufficient space gives that message and removes the row, and a missing row gives the cancellation message. In every case the flag ends false. For the click path, it should check that a paused-for-network row produces the WiFi message without calling `checkVersion`. It should also check that a flag set with a vanished row clears the flag and falls through to the version check. The percentage case above is worth keeping as a fixed example.

The class header comment describes how the flag, receiver and ID tie the methods together. I extend it to mention that the download status is now read both for progress reports and before verification.

@@ -5,7 +5,9 @@
  * and, when the version differs, offers a download through DownloadManager. A broadcast receiver
  * registered for that download's ID checks the finished file's package name and signatures against
  * the installed app before starting the installer. The shared Const.isDownloading flag, the
- * receiver and the download ID tie downApk, listener and onDestroy together.
+ * receiver and the download ID tie downApk, listener and onDestroy together. While a download is
+ * pending, the version row and downApk report its status from DownloadManager, and the receiver
+ * reads that status first so a failed or cancelled download is reported as such.
  */
 package com.bravavan.machine_master.mine;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,7 +135,10 @@
 			startActivity(new Intent(this, ForgetActivity.class).putExtra("flag", ((TextView)v).getText().toString()));
 			break;
 		case R.id.tv_set_version://版本更新
-			checkVersion();
+			// While an update is downloading, its status is shown instead of asking the server again.
+			if (!reportDownload()) {
+				checkVersion();
+			}
 			break;
 		case R.id.tv_set_logout://退出
 			showLogoutDialog();
@@ -206,9 +212,10 @@
 	 * 下载最新版本
 	 */
 	public void downApk(String url){
-		// A shared flag blocks a second enqueue. It is reset when the completion broadcast for
-		// this download's ID arrives, or when onDestroy removes the download.
-		if (Const.isDownloading)return;
+		// A shared flag blocks a second enqueue; instead the running download's status is shown.
+		// It is reset when the completion broadcast for this download's ID arrives, when onDestroy
+		// removes the download, or when reportDownload finds this screen's download gone.
+		if (reportDownload())return;
 
 		Const.isDownloading=true;
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -251,6 +258,19 @@
 					// The flag is cleared before the check, so a failed check still allows a new
 					// download.
 					Const.isDownloading=false;
+					// A completion broadcast is also sent when the download fails or is cancelled,
+					// so the status is read before the file is looked at.
+					DownloadState state = queryDownload(Id);
+					if (state == null) {
+						Utils.showToast(SetActivity.this, "更新下载已取消");
+						return;
+					}
+					if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+						Utils.showToast(SetActivity.this, failureMessage(state.reason));
+						// drops the failed entry and any partial file
+						downloadManager.remove(Id);
+						return;
+					}
 					if (!isSignedLikeThisApp(apkFile)) {
 						Utils.showToast(SetActivity.this, "更新文件校验失败");
 						return;
@@ -295,6 +315,112 @@
 		}
 	}
 
+	/**
+	 * Shows how far the update download has got. Returns false when no download is running, or
+	 * when this screen's download is no longer known to the download manager; the flag is then
+	 * cleared so a new download can start.
+	 */
+	private boolean reportDownload() {
+		if (!Const.isDownloading) {
+			return false;
+		}
+		// The flag is shared, so the running download may belong to another screen whose ID is
+		// not known here.
+		if (broadcastReceiver == null) {
+			Utils.showToast(this, "更新文件正在下载中，请稍候");
+			return true;
+		}
+		DownloadState state = queryDownload(Id);
+		if (state == null) {
+			Const.isDownloading=false;
+			return false;
+		}
+		Utils.showToast(this, progressMessage(state));
+		return true;
+	}
+
+	/**
+	 * Reads one download's row; null when the download manager no longer has it or the query fails.
+	 */
+	private DownloadState queryDownload(long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			DownloadState state = new DownloadState();
+			state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			state.downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			state.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return state;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String progressMessage(DownloadState state) {
+		switch (state.status) {
+		case DownloadManager.STATUS_PENDING:
+			return "更新文件等待下载，请稍候";
+		case DownloadManager.STATUS_PAUSED:
+			// the request only allows WiFi, so both network reasons mean WiFi is missing
+			if (state.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+					|| state.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+				return "更新仅在WiFi下下载，请连接WiFi";
+			}
+			if (state.reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+				return "更新下载中断，稍后将自动重试";
+			}
+			return "更新下载已暂停";
+		case DownloadManager.STATUS_RUNNING:
+			// the total size is -1 until the server has reported it
+			if (state.total > 0) {
+				return "正在下载更新，已完成" + (int) (state.downloaded * 100 / state.total) + "%";
+			}
+			return "正在下载更新，请稍候";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "更新文件已下载完成";
+		case DownloadManager.STATUS_FAILED:
+			return failureMessage(state.reason);
+		default:
+			return "更新文件正在下载中，请稍候";
+		}
+	}
+
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，更新下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备，更新下载失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "更新文件已存在，下载失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "下载地址异常，更新下载失败";
+		default:
+			return "更新下载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * One download's status and progress as read from the download manager.
+	 */
+	private static class DownloadState {
+		int status;
+		int reason;
+		long downloaded;
+		long total;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
